Buttons that have a normal image but no pressed image get a dimmed copy of that image for the pressed state. Building that copy can fail. If the image is smaller than the inset border, or its bitmap reports no config, an exception escapes while the button's background is being set up, and the whole button setup fails. The two offsets used to draw the shrunken image are also computed by two different conversions.

Small or unusual icons should still get a usable pressed look instead of an error. Normal-sized icons should look exactly as they do today.

When createButtonStates finds no "-sel" or "sel" image, it checks whether the normal drawable is a BitmapDrawable. If so, it makes a blank bitmap of the same width, height and config and fills it gray. It then draws a copy of the original at alpha 60, shrunk by (int)Utils.toPixels(theControl, 8) in each dimension. The x offset is (int)Utils.toPixels(theControl, 4) and the y offset is Utils.convertFromDIPtoPixel(theControl, 4). Finally it wraps the result in a BitmapDrawable and registers it as the pressed state.

The first weakness is already admitted in the existing comment: createScaledBitmap throws if the shrunken size is not positive. Take a 12x12 pixel icon where toPixels gives 16 for 8. The call becomes createScaledBitmap(theBitmap, -4, -4, true), which throws IllegalArgumentException. createButtonStates declares throws Exception and catches nothing, so the failure propagates. The view never gets its StateListDrawable, not even the unpressed entry that was already built. createCustomButton calls createButtonStates while setting up a new button, so the button's creation probably aborts with it. The other route in the program that calls createButtonStates from a content view fails the same way.

The second weakness is the config. Bitmap.getConfig() can return null when the pixel format is not one of the public configs, and Bitmap.createBitmap cannot create a bitmap with a null config. Today this also ends in an exception from the same method. A plain ARGB_8888 target is the obvious fallback, because it can hold the gray fill and the translucent copy regardless of the source format.

The third weakness is the offsets. They are meant to be symmetric, one half of the shrink on each side, but each comes from a different helper. Probably both give the same number on ordinary densities. Still, nothing ties them together, and the shrink itself uses toPixels. I want one value from toPixels for both offsets, so the border is the same on the left and on the top by construction.

I am moving the drawing into a small private helper next to createButtonStates rather than growing the nested branch. The branch is already four levels deep. The fallbacks (no usable size, missing config, inset larger than the image) read far more clearly as early decisions in a dedicated method. The helper returns the finished bitmap, or null when the source has no positive width or height. The caller adds the pressed state only when it gets a bitmap back. This matches how the method already treats a failed pressed-image load: only the unpressed state is registered.

I considered simply clamping the shrunken size to at least one pixel. That would produce a one-pixel smear in a gray square, which is worse than not shrinking. Instead, when width minus the shrink or height minus the shrink is not positive, the helper draws the original unscaled at offset 0 with the same alpha-60 paint over gray. The 12x12 icon from the example therefore becomes a gray 12x12 square with the icon faintly on top. It has no border, but it is clearly different from the unpressed look, and nothing throws.

For a normal icon nothing visible changes. A 100x100 bitmap with toPixels giving 16 for 8 and 8 for 4 is still drawn as 84x84 at offset 8,8 over gray with alpha 60, exactly as before. The gray fill and the transparent drawARGB call keep their order. The alpha does not change. The state-list entries keep their attributes and order, and the view still receives the StateListDrawable through setBackgroundDrawable. The earlier invalidateSelf call on the finished drawable becomes unnecessary, because all drawing now happens before the BitmapDrawable is constructed. As a small side benefit, the temporary scaled bitmap is recycled once it has been drawn, when it is a separate object from the source.

Edge cases I am covering: a zero-sized source bitmap returns null, so no pressed entry is added. A negative toPixels result, which should not happen, is treated as zero inset. One boundary case: a bitmap exactly as wide as the shrink amount leaves a size of 0, so it also takes the unscaled branch. The path where a pressed image exists, and the path where the normal image fails to load, are untouched.

The comment that says createScaledBitmap throws would become false, so I am replacing it with a description of the fallback. I am also adding a sentence to the createButtonStates doc so callers know a dimmed pressed state is attempted for bitmap images and never throws for small images.

A test should pin down three cases. First, a 100x100 bitmap still produces a same-sized dimmed bitmap with the 8-pixel border at that density. Second, a 4x4 bitmap no longer throws and yields a pressed state of the same size. Third, a source whose getConfig() returns null yields an ARGB_8888 dimmed bitmap instead of failing.

@@ -512,6 +512,8 @@
      * properties. The normal image comes from the property itself, falling back to "icon" only
      * when the property is "img". The pressed image comes from property + "-sel", then property +
      * "sel". If the normal image cannot be loaded, the view's background is not changed at all.
+     * Without a pressed image, a dimmed copy of a bitmap image is used instead; images too small
+     * for the inset border are dimmed without shrinking rather than failing.
      */
     public static void createButtonStates(Context theControl, IXoneObject currentObject, String field, String property,
                                           int resolveWidth, int resolveHeight, View theView) throws Exception {
@@ -566,28 +568,16 @@
                 if (theDrawableStateSelected != null)
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, theDrawableStateSelected);
             } else if (theDrawableState instanceof BitmapDrawable) {
-                // With no pressed image, a dimmed copy of the normal bitmap is drawn. A blank
-                // bitmap of the same size and config is filled gray, then the original is drawn at
-                // alpha 60 out of 255, shrunk by toPixels(8) in each dimension and offset by 4
-                // units, leaving a gray border. For example, if toPixels gives 16 for 8, a 100x100
-                // bitmap is drawn as 84x84 at offset 8. createScaledBitmap throws if the shrunken
-                // size is not positive.
+                // With no pressed image, a dimmed copy of the normal bitmap is drawn. If no copy
+                // can be made, only the unpressed state is registered.
                 Bitmap theBitmap = ((BitmapDrawable)theDrawableState).getBitmap();
                 if (theBitmap != null) {
-                    theDrawableStateSelected = new BitmapDrawable(theControl.getResources(),
-                            Bitmap.createBitmap(theBitmap.getWidth(), theBitmap.getHeight(),
-                                    theBitmap.getConfig()));
-                    Paint paint = new Paint();
-                    paint.setAlpha(60);
-                    Canvas canvas = new Canvas(((BitmapDrawable)theDrawableStateSelected).getBitmap());
-                    canvas.drawColor(Color.GRAY);
-                    canvas.drawARGB(0, 255, 255, 255);
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(theBitmap, theBitmap.getWidth() - (int)Utils.toPixels(theControl, 8), theBitmap.getHeight() - (int)Utils.toPixels(theControl, 8), true), (int)Utils.toPixels(theControl, 4), Utils.convertFromDIPtoPixel(theControl, 4), paint);
-                    // Invalidates the drawable so that anything displaying it redraws after its
-                    // bitmap has been painted.
-                    theDrawableStateSelected.invalidateSelf();
-
-                    stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, theDrawableStateSelected);
+                    Bitmap theDimmedBitmap = createDimmedBitmap(theControl, theBitmap);
+                    if (theDimmedBitmap != null) {
+                        theDrawableStateSelected = new BitmapDrawable(theControl.getResources(),
+                                theDimmedBitmap);
+                        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, theDrawableStateSelected);
+                    }
                 }
             }
 
@@ -595,6 +585,50 @@
             theView.setBackgroundDrawable(stateListDrawable);
         }
     } // createButtonStates
+
+    /**
+     * Draws the dimmed pressed-state copy of a button bitmap. A blank bitmap of the same size is
+     * filled gray, then the original is drawn at alpha 60 out of 255, shrunk by toPixels(8) in
+     * each dimension and offset by toPixels(4) on both axes, leaving a gray border. For example,
+     * if toPixels gives 16 for 8, a 100x100 bitmap is drawn as 84x84 at offset 8. When the
+     * shrunken size would not be positive, the original is drawn unscaled at offset 0 instead. A
+     * source without a config is copied into an ARGB_8888 bitmap. Returns null when the source
+     * has no positive width or height.
+     */
+    private static Bitmap createDimmedBitmap(Context theControl, Bitmap theBitmap) {
+        int nWidth = theBitmap.getWidth();
+        int nHeight = theBitmap.getHeight();
+        if (nWidth <= 0 || nHeight <= 0)
+            return null;
+
+        Bitmap.Config config = theBitmap.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+
+        int nShrink = Math.max(0, (int)Utils.toPixels(theControl, 8));
+        int nOffset = Math.max(0, (int)Utils.toPixels(theControl, 4));
+        int nScaledWidth = nWidth - nShrink;
+        int nScaledHeight = nHeight - nShrink;
+
+        Bitmap theDimmedBitmap = Bitmap.createBitmap(nWidth, nHeight, config);
+        Paint paint = new Paint();
+        paint.setAlpha(60);
+        Canvas canvas = new Canvas(theDimmedBitmap);
+        canvas.drawColor(Color.GRAY);
+        canvas.drawARGB(0, 255, 255, 255);
+
+        if (nScaledWidth > 0 && nScaledHeight > 0) {
+            Bitmap theScaledBitmap = Bitmap.createScaledBitmap(theBitmap, nScaledWidth, nScaledHeight, true);
+            canvas.drawBitmap(theScaledBitmap, nOffset, nOffset, paint);
+            if (theScaledBitmap != theBitmap)
+                theScaledBitmap.recycle();
+        } else {
+            // Too small for the border: dim the whole image without shrinking it.
+            canvas.drawBitmap(theBitmap, 0, 0, paint);
+        }
+
+        return theDimmedBitmap;
+    } // createDimmedBitmap
 
     /**
      * Convenience overload that uses 28 as the fallback size, which applies only when neither the
